In the arrivals / departures window, the entry area reads the same whichever type is chosen. The date label always says DATE and its tooltip always says "Date d'arrivée / départ", so someone recording a departure gets no confirmation beside the field that the date is a departure date.

Please make the date label and its tooltip name the selected movement. Valider and Annuler, which carry no text, should also have tooltips naming it. The wording must follow the type however it gets selected. With no type chosen, the label and date tooltip keep today's wording and the two buttons get a neutral tooltip.

The wording around the movement date is set once, while the widgets are being built, and nothing there ties it to the type list. `jLabel17` receives the text "DATE" and `tfDate` receives the tooltip "Date d'arrivée / départ". Both have to cover two opposite movements, so neither can say which one is being entered. The type list holds an empty entry, then "ARR - Arrivée" and "DEP - Départ", and choosing one of them has no effect on those two texts.

Take a user who picks "DEP - Départ". Under the present lines the label next to the field is "DATE" and the tooltip is "Date d'arrivée / départ", exactly as before the choice. With the new lines the label becomes "DEPART" and the tooltip "Date de départ", while Valider explains itself as "Valider le départ" and Annuler as "Annuler la saisie du départ". Picking "ARR - Arrivée" gives "ARRIVEE", "Date d'arrivée", "Valider l'arrivée" and "Annuler la saisie de l'arrivée". Going back to the empty entry restores "DATE" and "Date d'arrivée / départ", with the neutral "Valider la saisie" and "Annuler la saisie" on the buttons.

The two buttons belong in this because they carry no text, as the comment at the top of `initGui` says: only the icon and the tooltip identify each one. They are also the last thing the user touches before a movement is recorded or dropped, so they are a natural spot to repeat which movement it is. The add, modify and delete buttons are different. They act on the list rather than on the type being entered, and their tooltips rightly mention both movements, so I leave them alone.

The main design question is where this should live. The file comment says the window has no event handling and that callers wire actions through the getters. I could keep to that strictly and let the calling controller change the texts, but `jLabel17` is a private generated-style name, and a controller would need a new accessor just to alter wording. Wording is a presentation matter, the view owns both the list and the label, and no business rule is involved. So I put one listener in the view and correct the file comment, which would otherwise be false. Actions and input stay with the callers.

For detecting the type I can compare either the selected index or the selected item. The index looks simpler, since the entries are added in a known order. But the list can be reached from outside, and a caller that refills it would make index 1 mean something else, so the label could announce an arrival wrongly. Comparing the item fails more safely: an entry the view does not know falls through to the neutral wording. That is why the two entries become constants, used both when filling the list and when recognising the choice. Their texts stay character for character the same, in the same order after the empty entry, so code that selects by index or compares the string gets what it gets today.

I choose an `ItemListener` over an `ActionListener`. The need is to react to a change of selection, by mouse or by program, and the item event expresses precisely that. It also keeps this wiring apart from any action listeners callers probably attach to the same list, so removing or adding those does not disturb the label. When a controller loads an existing record and sets the type in code, the selection change fires the same event and the wording follows without any extra call.

A combo box sends two item events when it moves from one entry to another, one for the entry left and one for the entry reached. I deliberately do not filter on the second. By the time either event arrives the list already reports the new selection, so both calls apply the same texts and the repetition is harmless. Filtering would cost something: if the selection is cleared to null, only the first kind of event is sent, and the label would keep naming the old movement. Calling `equals` on the constants handles that null without a separate check.

The listener reads the selection from the event source, not from the `popupTypes` field. The field could later point to another component, whereas the list that sent the event is the one whose choice just changed. Reading the source ties the wording to what the user actually operated, and it needs no special treatment elsewhere.

The starting state needs care too. The listener is attached after the list has been emptied and filled, so it does not run for those intermediate steps. I therefore apply the wording once explicitly at the end, using the current selection, which is the empty entry. Since that sets the neutral texts, I drop "DATE" and the date tooltip from the widget setup. Keeping them would leave two copies of the same wording to maintain, with the first one never seen.

On the label text, I prefer the single words "ARRIVEE" and "DEPART" to something longer such as "DATE D'ARRIVEE". The label sits in a form row and probably has a fixed width sized for a short word, so a long text risks being cut off. Next to a date field the single word reads clearly, and the tooltip gives the full phrase. The unaccented capitals match an interface that already writes its short headings in capitals. How the words look with the actual font still has to be checked on screen.

What a caller can notice is limited to displayed text. Code that sets its own tooltip on the date field, Valider or Annuler would see it replaced at the next change of type, and I should check that no controller does so. Nothing here enables or disables a widget, clears a field, or touches the date the user typed, so switching type halfway through an entry loses no input.

A test should build the view and check the neutral wording first, then select each type through the list and check the label and the three tooltips. It should then go directly from arrival to departure, return to the empty entry, and set the selection to null, expecting the neutral wording in both of the last cases. One more assertion is worth having: the list still offers the empty string, "ARR - Arrivée" and "DEP - Départ" in that order, because callers probably depend on those positions.

@@ -3,9 +3,9 @@
  * and lays out the buttons, the type list, the date and arrêté fields, a table area and a
  * card-layout area. initGui then sets icons, fills the type list and puts a sortable table into
  * the table area, bound to the display group given to the constructor. The constructor must store
- * that display group before initGui runs, because every table column is built on it. The window
- * has no event handling of its own; callers reach its widgets through the getters to wire actions
- * and read input.
+ * that display group before initGui runs, because every table column is built on it. The only
+ * event handling of the window keeps the wording around the date in step with the selected type;
+ * callers reach its widgets through the getters to wire actions and read input.
  */
 package org.zalmerix.mangue.client.gui.individu;
 
@@ -18,6 +18,8 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Toolkit;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Date;
@@ -57,6 +59,13 @@
 
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(ArriveesDepartsView.class);
+
+	/**
+	 * Entries of the type list; they also serve to recognise the selected type when the wording
+	 * of the entry area is chosen.
+	 */
+	private static final String TYPE_ARRIVEE = "ARR - Arrivée";
+	private static final String TYPE_DEPART = "DEP - Départ";
 
 	/**
 	 * Display group behind the table; each column built in initGui is bound to it with one key, so
@@ -158,7 +167,7 @@
         viewTable.setLayout(new BorderLayout());
 
         tfDate.setHorizontalAlignment(SwingConstants.CENTER);
-        tfDate.setToolTipText("Date d'arrivée / départ");
+        // The tooltip of tfDate depends on the selected type, see afficherLibellesType.
 
         btnModifier.setToolTipText("Modification de l'arrivée ou du départ");
 
@@ -166,7 +175,7 @@
         // the same font.
         jLabel17.setFont(new Font("Tahoma", 1, 11));
         jLabel17.setHorizontalAlignment(SwingConstants.RIGHT);
-        jLabel17.setText("DATE");
+        // The text of this label depends on the selected type, see afficherLibellesType.
 
         btnImprimerArrete.setToolTipText("Impression d'un arrêté d'émeritat");
 
@@ -340,7 +349,38 @@
         });
     }
 
-    /** Sets the button icons, the type list and the table of arrivals / departures */
+    /**
+     * Adapts the date label and the tooltips of the entry area to the type of movement.
+     *
+     * @param type selected entry of the type list; the neutral wording is used for the empty
+     * entry, for null and for any entry other than the arrival and departure ones
+     */
+    private void afficherLibellesType(Object type)
+    {
+        if (TYPE_ARRIVEE.equals(type)) {
+            jLabel17.setText("ARRIVEE");
+            tfDate.setToolTipText("Date d'arrivée");
+            btnValider.setToolTipText("Valider l'arrivée");
+            btnAnnuler.setToolTipText("Annuler la saisie de l'arrivée");
+        }
+        else if (TYPE_DEPART.equals(type)) {
+            jLabel17.setText("DEPART");
+            tfDate.setToolTipText("Date de départ");
+            btnValider.setToolTipText("Valider le départ");
+            btnAnnuler.setToolTipText("Annuler la saisie du départ");
+        }
+        else {
+            jLabel17.setText("DATE");
+            tfDate.setToolTipText("Date d'arrivée / départ");
+            btnValider.setToolTipText("Valider la saisie");
+            btnAnnuler.setToolTipText("Annuler la saisie");
+        }
+    }
+
+    /**
+     * Sets the button icons, the type list with the wording that follows it, and the table of
+     * arrivals / departures
+     */
     private void initGui()
     {
     	// Icons come from shared constants; the buttons carry no text, so only the icon and the
@@ -357,8 +397,19 @@
         // 2.
         popupTypes.removeAllItems();
         popupTypes.addItem("");
-        popupTypes.addItem("ARR - Arrivée");
-        popupTypes.addItem("DEP - Départ");
+        popupTypes.addItem(TYPE_ARRIVEE);
+        popupTypes.addItem(TYPE_DEPART);
+
+        // Deselection events are handled too: clearing the selection sends no other event, and
+        // the list already reports its new selection when they arrive.
+        popupTypes.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e)
+            {
+                afficherLibellesType(((JComboBox) e.getSource()).getSelectedItem());
+            }
+        });
+        // The listener has not seen the filling of the list, so the first wording is set here.
+        afficherLibellesType(popupTypes.getSelectedItem());
         
         // Four columns, each bound to eod by a key with a header and a width; the widths 50, 75,
         // 150 and 225 add up to 500.
